On the username/password form the password is always masked, and there is no way to see what has been typed. People enter it letter by letter with a TV remote, so a single wrong key goes unnoticed until the login fails, and the only remedy is to type it all again.

Please let the user show and hide the password from the form. The option should be reachable with the remote between the password field and the "Entrar" button, make clear when it has focus, and say in Portuguese what pressing it will do. The password starts hidden, and what gets submitted must not change.

The form's password field passes `isPassword = true` to `LoginField`, and inside that composable this one flag decides the `visualTransformation`. When it is true the field always gets a `PasswordVisualTransformation`; otherwise it gets `VisualTransformation.None`. Nothing else feeds that choice, so once a field is a password field there is no state in which its text can be read.

That is a reasonable default on a phone, but this form is plainly built for a remote: it wires `focusProperties` so that up on the D-pad goes from the password back to the username. Entering a password by stepping around an on-screen keyboard is slow and easy to get wrong, and a row of identical bullets gives no hint about which character was missed. I want the user to be able to check the text before submitting it.

The smallest lever is the condition on the transformation. I could have the form flip `isPassword` itself, passing false while the password is shown, and `LoginField` would not need to change at all. I don't like that, because the flag would then stop saying what the field is and start saying how it is drawn at the moment. Anything later hung on `isPassword` would quietly switch off whenever the text is shown. A separate `revealPassword` parameter keeps the two meanings apart.

`LoginField` is public, so I add the parameter at the end of the list with a default of false. A call that does not mention it compiles as it does now, positional or named, and the condition becomes `isPassword && !revealPassword`, which with the default reduces to the present `isPassword`. A plain field that happens to pass `revealPassword = true` also sees no difference, since it already had no mask.

Take a typed password of abc123. Under the present lines `isPassword` is true, so the field draws six mask characters and nothing can change that. Under the new lines it still draws six mask characters at first, because `passwordVisibleState` starts at false. After one press of the new button the flag is true, the condition is false, the transformation is `VisualTransformation.None` and the field reads abc123. A second press brings the six mask characters back.

The username field is the other useful example. It does not pass `isPassword`, so the condition is false before the new parameter is even considered, and a username of maria is drawn as maria whatever the state of the password. In both cases only the drawing differs. `value` and `onValueChange` are untouched, so `passwordState` holds the same string whether it is shown or hidden, and that string is what gets submitted.

For the control itself I considered an eye icon at the end of the field, as phone apps do. Here that would mean placing a second focusable element inside the box that carries the field's own focus requester and focus listener, and relying on left and right, which a text field may want for moving the cursor. A button on its own line under the field avoids both problems and follows the vertical movement the form already uses. It also lets the label be words, "Mostrar senha" and "Ocultar senha", which read better from a sofa than a small icon. The label names the action, not the current state.

Focus order needs care. The password field only declares `up` today, so down is left to the default search. I declare `down` to point at the new button, and the button declares `up` to point back at the password field, so that pair does not depend on geometry. From the button, down is left to the default search, which should land on "Entrar" since that is the next thing below. The cost is one extra press for someone who walks down to "Entrar" with the D-pad, while the Done action on the keyboard is still there as the direct route.

The button stays enabled even when the password is empty. "Entrar" is kept off while either field is blank, so if the new button were disabled too, down from an empty password field could have nowhere to go. It would also lose focus if the user stood on it at the moment it became disabled. Pressing it with nothing typed simply chooses how the next characters will appear, which is harmless.

Focus must be visible, or the control is useless with a remote. The button keeps its own focused flag through `onFocusChanged` and draws a 2 dp `AppSlate` border while it is set. I pass a `contentPadding` with only a horizontal value, because the height is fixed and scaled, and default vertical padding could squeeze the text on a small scale. The 22 dp gap above "Entrar" becomes 10 dp, the 44 dp button and 14 dp, so the card grows by 46 dp before scaling. That probably fits on a normal TV layout, but it should be looked at on a real screen.

The visibility flag is remembered without a key. It therefore survives recomposition, including a recomposition after an error arrives, so someone who has chosen to show the password can still read it and correct the wrong letter. It goes back to hidden when the form leaves composition. I don't save it anywhere, because starting hidden is the right default each time.

A Compose test should pin the important parts: after typing abc123 the field is masked; pressing "Mostrar senha" shows the text and turns the label into "Ocultar senha"; pressing again masks it; and submitting in either state hands over abc123. A second test should send D-pad down from the password field and check that the new button gets focus, then up and check that the field has it again. I would also keep one case for `LoginField` with `isPassword = true` and no `revealPassword`, to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the portal's login screens and the shared pieces they are built from. LoginScreen reads
  * flags from PortalState and picks one of three layouts: a loading view, a MAC screen or a
- * username/password form. The form keeps the typed text and focus flags in remembered state, moves
- * focus between the two fields with the D-pad or the keyboard action, and passes the values out
+ * username/password form. The form keeps the typed text, the focus flags and whether the password is
+ * shown in remembered state, moves focus between the two fields with the D-pad or the keyboard
+ * action, offers a button that shows or hides the password, and passes the values out
  * through onLoginWithCredentials. Data only flows one way: state comes in, and user actions leave
  * through the callbacks. The helpers load the panel logo with Coil, falling back to text, show a
  * spinner or error banner, and lay out two QR panels whose URLs are built on
@@ -14,12 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -143,6 +146,10 @@
     // draws its focus border from them.
     val usernameFocusedState = remember { mutableStateOf(false) }
     val passwordFocusedState = remember { mutableStateOf(false) }
+    // Starts hidden each time the form is shown. It changes only how the password is drawn, never
+    // the text that is submitted.
+    val passwordVisibleState = remember { mutableStateOf(false) }
+    val passwordToggleFocus = remember { FocusRequester() }
 
     // Keyed on the configured URL, so the join onto the panel root is only worked out again
     // when that URL changes.
@@ -221,17 +228,21 @@
                     scale = scale,
                 )
                 Spacer(Modifier.height(tv(16.dp, scale)))
-                // Up on the D-pad returns to the username field. Done clears focus first, which
-                // also closes the keyboard, and then submits only when both fields hold non-blank
-                // text.
+                // Up on the D-pad returns to the username field and down goes to the show/hide
+                // button. Done clears focus first, which also closes the keyboard, and then submits
+                // only when both fields hold non-blank text.
                 LoginField(
                     value = passwordState.value,
                     onValueChange = { passwordState.value = it },
                     label = "Senha",
                     isPassword = true,
+                    revealPassword = passwordVisibleState.value,
                     modifier = Modifier
                         .focusRequester(passwordFocus)
-                        .focusProperties { up = usernameFocus }
+                        .focusProperties {
+                            up = usernameFocus
+                            down = passwordToggleFocus
+                        }
                         .onFocusChanged { passwordFocusedState.value = it.isFocused },
                     imeAction = ImeAction.Done,
                     keyboardActions = KeyboardActions(
@@ -245,7 +256,19 @@
                     focused = passwordFocusedState.value,
                     scale = scale,
                 )
-                Spacer(Modifier.height(tv(22.dp, scale)))
+                Spacer(Modifier.height(tv(10.dp, scale)))
+                // Stays enabled with an empty password, so down always has somewhere to go while
+                // the login button is off.
+                PasswordVisibilityButton(
+                    passwordVisible = passwordVisibleState.value,
+                    onToggle = { passwordVisibleState.value = !passwordVisibleState.value },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .focusRequester(passwordToggleFocus)
+                        .focusProperties { up = passwordFocus },
+                    scale = scale,
+                )
+                Spacer(Modifier.height(tv(14.dp, scale)))
                 // The click handler does no checks of its own. The enabled expression already
                 // keeps it off while loading or while either field is blank. The values are passed
                 // exactly as typed, without trimming.
@@ -345,6 +368,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focused: Boolean,
     scale: Float,
+    revealPassword: Boolean = false,
 ) {
     val hasValue = value.isNotBlank()
     // The box is 68 tall and the field 62, centred, which leaves a thin band at the top where the
@@ -359,7 +383,8 @@
             value = value,
             onValueChange = onValueChange,
             singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            // revealPassword lifts the mask of a password field and means nothing for other fields.
+            visualTransformation = if (isPassword && !revealPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(imeAction = imeAction),
             keyboardActions = keyboardActions,
             modifier = Modifier
@@ -411,6 +436,39 @@
                     .border(2.dp, AppSlate, RoundedCornerShape(18.dp)),
             )
         }
+    }
+}
+
+/**
+ * Shows or hides the password typed in the form. The label names what a press will do, not the
+ * current state, and an outline is drawn while the button has focus.
+ */
+@Composable
+private fun PasswordVisibilityButton(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    val focusedState = remember { mutableStateOf(false) }
+    Button(
+        onClick = onToggle,
+        modifier = modifier
+            .height(44.dp.tv(scale))
+            .onFocusChanged { focusedState.value = it.isFocused },
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppGraphite,
+            contentColor = Color.White,
+        ),
+        border = if (focusedState.value) BorderStroke(2.dp, AppSlate) else null,
+        contentPadding = PaddingValues(horizontal = 18.dp.tv(scale)),
+    ) {
+        Text(
+            text = if (passwordVisible) "Ocultar senha" else "Mostrar senha",
+            fontSize = 16.sp.tv(scale),
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
